A price book stores who it is for in two halves: an on/off switch and a list of links, for each of branches, customer groups, tables and rooms, and users. Each half is set separately, so a book can be open to everyone yet carry old links, or have links that its switch overrides. Make it possible to open a book to a whole audience, or limit it to chosen links, in one step that also empties the matching lookup map. Refuse an empty selection. Callers should also be able to ask which audiences are limited, and which have no links.

The audience of a price book is spread over pairs of fields. A switch says whether everybody in an audience qualifies, and a link list names those who qualify when the switch is off. The switch setters, such as setForAllUser and setIsGlobal, only forward to one realmSet$ method each, so turning a switch does nothing to the list that belongs to it. Nothing in these setters tells a caller that there is a second half to deal with.

Readers of a book clearly treat the two as one thing. OrderDetailUtils walks getPriceBookUsers only when getForAllUser is false, and walks getPriceBookBranches only when getIsGlobal is false. The switch therefore decides whether the list counts at all, and a caller who changes one half and forgets the other gets a book that does not mean what was intended, without any error.

Take a book with forAllUser false and two user links. Calling setForAllUser(true) today leaves forAllUser true with both links still in the list. They are harmless until somebody turns the switch off again, at which point two old users quietly come back into force. With openToAllUsers the same book ends with forAllUser true and an empty list.

The opposite case is worse. A book with forAllUser true that is given one user link keeps its switch as it was, so the check in OrderDetailUtils skips the user loop and the book stays open to everyone. With limitToUsers and that same single link, the book ends with one link and forAllUser false, which is what a caller who picks one user surely means.

I could make the existing setters do this themselves, so that setForAllUser(true) clears the links. I decide against it because those setters are annotated with @JsonProperty and so are also what Jackson calls while it reads a book. The switch and the list may arrive in either order, and a setter that touches the other half would make the result depend on key order. Separate methods leave the reading of stored and received books exactly as it is.

The four pairs do not follow one naming rule. Branches hang on isGlobal, while the other three hang on a forAll switch. That mismatch is a good reason to record the pairing in one place, so I add a small enum, Audience, with BRANCH, CUSTOMER_GROUP, TABLE_AND_ROOM and USER. Dining options and groups have no switch of their own, and forTakeAwayTable has no list, so they stay out. In particular openToAllTablesAndRooms does not touch forTakeAwayTable, because take-away is a separate choice.

Limiting to an empty selection deserves a decision. A switch that is off with an empty list gives the loops in OrderDetailUtils nothing to match, so such a book probably applies to nobody. I doubt anyone asks for that on purpose, so the limitTo methods throw an IllegalArgumentException instead. For users the message reads "No links given to limit audience USER". A null selection goes the same way. The check comes first, so a refused call leaves the book untouched.

Each limitTo method copies the given collection into a new RealmList before storing it. A caller may well filter or pass back the list it got from the book. On a managed row the proxy probably clears the stored links before it adds the new ones, and if the argument were the same live list, it would be emptied before it was read. Copying also means that later changes to the caller's own collection do not leak into an unmanaged book.

There are also the lookup maps behind getSaPriceBookBranches and its two neighbours. They are handed out live and they hold links too, so they would go stale the moment the links change. I cannot refill them safely here, since the key is a decision of whoever puts the entries in. Replacing them with an empty map is the honest choice: no dropped link survives, and a user of the map has to fill it again. The comment on the getter promises that entries stay on the object, so it needs to say when that ends. Tables and rooms have no such map.

Books whose halves already disagree still arrive from elsewhere, so the class should be able to report that as well. isLimitedBy answers for one audience, limitedAudiences collects all limited ones, and audiencesWithoutLinks narrows that to the audiences whose switch is off and whose list is empty or null. Null counts as no links because a list may be replaced with null. An open audience with an empty list is perfectly fine and is not reported.

The names of these queries matter. Jackson picks up public methods without arguments that start with get or is, so a getLimitedAudiences would show up as a new key in the JSON. limitedAudiences and audiencesWithoutLinks avoid the prefix, and isLimitedBy takes an argument, so the written form of a book keeps its keys. For the same reason I add no field, which could otherwise end up in the Realm schema.

The fallback book needs a word. createDefault leaves isGlobal and the other switches false with every list empty, so audiencesWithoutLinks reports all four audiences for it. I am not changing those switches, because OrderFragment uses that book today and a different set of flags could alter how it is handled or saved. The comment above createDefault should say this plainly, so that nobody mistakes the default book for a broken one.

On a managed row each of the openToAll and limitTo methods writes twice through the realmSet$ accessors, so it has to run inside a write transaction, just like calling two setters by hand. The surrounding transaction is also what makes the pair atomic for other threads. I store the links before the switch, so that on an unmanaged book a failure while copying or storing the links leaves the switch alone.

Tests should pin each pair separately, because a copy slip between audiences is the likeliest mistake: after openToAllBranches only isGlobal, the branch links and the branch lookup map differ, and so on for the other three. They should also check that an empty selection throws and leaves switch and links as they were, that passing a book its own list keeps every link, that the lookup map is empty afterwards, that createDefault reports four audiences without links, and that a serialised book has the same keys as before.

@@ -5,7 +5,9 @@
  * user links. Each public getter and setter forwards to a realmGet$/realmSet$ method that reads or
  * writes the backing field, so a proxy subclass that overrides those methods sees every access.
  * The constructor gives every list an empty RealmList, so callers can append without a null check.
- * createDefault builds the fallback book with id 0.
+ * createDefault builds the fallback book with id 0. The openToAll and limitTo methods change an
+ * audience switch together with its link list, and limitedAudiences and audiencesWithoutLinks
+ * report how the two currently stand.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -25,6 +27,10 @@
 
 import unnamed.PriceBookRealmInterface;
 import unnamed.LongObjectMap;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * NON_NULL drops null strings and lists from the output, while the primitive long and boolean
@@ -50,6 +56,19 @@
     // Names a local-only flag: the field it refers to is @JsonIgnore, so it has no JSON key.
     public static final String LOAD_PRICEBOOK_ITEM = "loadedPriceBookItem";
 
+    // The audiences that pair one on/off switch with one link list. priceBookDiningOptions and
+    // priceBookGroups have no switch, and forTakeAwayTable has no list, so none of them is here.
+    public enum Audience {
+        // isGlobal with priceBookBranches.
+        BRANCH,
+        // forAllCusGroup with priceBookCustomerGroups.
+        CUSTOMER_GROUP,
+        // forAllTableAndRoom with priceBookTableAndRooms.
+        TABLE_AND_ROOM,
+        // forAllUser with priceBookUsers.
+        USER
+    }
+
     // region @Data
 
     @JsonProperty("Id")
@@ -170,8 +189,8 @@
 
     // Returns an unsaved book with id 0 that is active, has its items marked as loaded, and takes
     // its name from the app's string resources. isGlobal and the other flags stay false, and every
-    // list stays empty from the constructor. context must not be null, since getString is called
-    // on it.
+    // list stays empty from the constructor, so audiencesWithoutLinks reports all four audiences
+    // for this book. context must not be null, since getString is called on it.
     public static PriceBook createDefault(Context context) {
         PriceBook priceBook = new PriceBook();
         priceBook.setId(DEFAULT_PRICEBOOK_ID);
@@ -263,7 +282,9 @@
         return realmGet$priceBookUsers();
     }
 
-    // Returns the live map rather than a copy, so entries put through it stay on this object.
+    // Returns the live map rather than a copy, so entries put through it stay on this object until
+    // openToAllBranches or limitToBranches replaces the map with an empty one. The maps for
+    // customer groups and users behave the same way with their own methods.
     public LongObjectMap<PriceBookBranch> getSaPriceBookBranches() {
         return saPriceBookBranches;
     }
@@ -299,6 +320,71 @@
     // Not annotated, and the field is @JsonIgnore, so this flag never appears in JSON.
     public boolean isLoadedPriceBookItem() {
         return realmGet$loadedPriceBookItem();
+    }
+
+    // True when the audience's switch is off, so that only the rows in its link list qualify.
+    public boolean isLimitedBy(Audience audience) {
+        switch (audience) {
+            case BRANCH:
+                return !getIsGlobal();
+            case CUSTOMER_GROUP:
+                return !getForAllCusGroup();
+            case TABLE_AND_ROOM:
+                return !isForAllTableAndRoom();
+            case USER:
+                return !getForAllUser();
+            default:
+                throw new IllegalArgumentException("Unknown audience " + audience);
+        }
+    }
+
+    // Returns a new set on every call. The name has no "get" prefix on purpose, since Jackson would
+    // otherwise write the set out as a JSON key. The same goes for audiencesWithoutLinks.
+    public Set<Audience> limitedAudiences() {
+        Set<Audience> limited = EnumSet.noneOf(Audience.class);
+        for (Audience audience : Audience.values()) {
+            if (isLimitedBy(audience)) {
+                limited.add(audience);
+            }
+        }
+        return limited;
+    }
+
+    // The limited audiences whose link list is null or empty, so that nothing can match them.
+    public Set<Audience> audiencesWithoutLinks() {
+        Set<Audience> withoutLinks = EnumSet.noneOf(Audience.class);
+        for (Audience audience : limitedAudiences()) {
+            if (hasNoLinks(linksOf(audience))) {
+                withoutLinks.add(audience);
+            }
+        }
+        return withoutLinks;
+    }
+
+    private Collection<?> linksOf(Audience audience) {
+        switch (audience) {
+            case BRANCH:
+                return getPriceBookBranches();
+            case CUSTOMER_GROUP:
+                return getPriceBookCustomerGroups();
+            case TABLE_AND_ROOM:
+                return getPriceBookTableAndRooms();
+            case USER:
+                return getPriceBookUsers();
+            default:
+                throw new IllegalArgumentException("Unknown audience " + audience);
+        }
+    }
+
+    private static boolean hasNoLinks(Collection<?> links) {
+        return links == null || links.isEmpty();
+    }
+
+    // The limitTo methods call this before they change anything, so a refused call has no effect.
+    private static void requireLinks(Audience audience, Collection<?> links) {
+        if (hasNoLinks(links)) {
+            throw new IllegalArgumentException("No links given to limit audience " + audience);
+        }
     }
 
     // Plain public flags, read and written directly instead of through realm accessors, and
@@ -541,14 +627,67 @@
         this.realmSet$forAllCusGroup(forAllCusGroup);
     }
 
+    // Opens the book to every customer group and drops the links and the lookup map.
+    public void openToAllCustomerGroups() {
+        setPriceBookCustomerGroups(new RealmList<PriceBookCustomerGroup>());
+        saPriceBookCustomerGroups = new LongObjectMap<>();
+        setForAllCusGroup(true);
+    }
+
+    // Limits the book to a copy of the given links, which must not be empty. The lookup map is
+    // emptied and has to be filled again by its user.
+    public void limitToCustomerGroups(Collection<PriceBookCustomerGroup> customerGroups) {
+        requireLinks(Audience.CUSTOMER_GROUP, customerGroups);
+        RealmList<PriceBookCustomerGroup> links = new RealmList<>();
+        links.addAll(customerGroups);
+        setPriceBookCustomerGroups(links);
+        saPriceBookCustomerGroups = new LongObjectMap<>();
+        setForAllCusGroup(false);
+    }
+
     @JsonProperty("ForAllTableAndRoom")
     public void setForAllTableAndRoom(boolean forAllTableAndRoom) {
         this.realmSet$forAllTableAndRoom(forAllTableAndRoom);
     }
 
+    // Opens the book to every table and room and drops the links. forTakeAwayTable is a separate
+    // choice and keeps its value, here and in limitToTablesAndRooms.
+    public void openToAllTablesAndRooms() {
+        setPriceBookTableAndRooms(new RealmList<PriceBookTableAndRoom>());
+        setForAllTableAndRoom(true);
+    }
+
+    // Limits the book to a copy of the given links, which must not be empty. This audience has no
+    // lookup map.
+    public void limitToTablesAndRooms(Collection<PriceBookTableAndRoom> tablesAndRooms) {
+        requireLinks(Audience.TABLE_AND_ROOM, tablesAndRooms);
+        RealmList<PriceBookTableAndRoom> links = new RealmList<>();
+        links.addAll(tablesAndRooms);
+        setPriceBookTableAndRooms(links);
+        setForAllTableAndRoom(false);
+    }
+
     @JsonProperty("ForAllUser")
     public void setForAllUser(boolean forAllUser) {
         this.realmSet$forAllUser(forAllUser);
+    }
+
+    // Opens the book to every user and drops the links and the lookup map.
+    public void openToAllUsers() {
+        setPriceBookUsers(new RealmList<PriceBookUser>());
+        saPriceBookUsers = new LongObjectMap<>();
+        setForAllUser(true);
+    }
+
+    // Limits the book to a copy of the given links, which must not be empty. The lookup map is
+    // emptied and has to be filled again by its user.
+    public void limitToUsers(Collection<PriceBookUser> users) {
+        requireLinks(Audience.USER, users);
+        RealmList<PriceBookUser> links = new RealmList<>();
+        links.addAll(users);
+        setPriceBookUsers(links);
+        saPriceBookUsers = new LongObjectMap<>();
+        setForAllUser(false);
     }
 
     @JsonProperty("ForTakeAwayTable")
@@ -570,6 +709,25 @@
     @JsonProperty("IsGlobal")
     public void setIsGlobal(boolean isGlobal) {
         this.realmSet$isGlobal(isGlobal);
+    }
+
+    // Opens the book to every branch and drops the links and the lookup map. isGlobal is the
+    // switch for branches.
+    public void openToAllBranches() {
+        setPriceBookBranches(new RealmList<PriceBookBranch>());
+        saPriceBookBranches = new LongObjectMap<>();
+        setIsGlobal(true);
+    }
+
+    // Limits the book to a copy of the given links, which must not be empty. The lookup map is
+    // emptied and has to be filled again by its user.
+    public void limitToBranches(Collection<PriceBookBranch> branches) {
+        requireLinks(Audience.BRANCH, branches);
+        RealmList<PriceBookBranch> links = new RealmList<>();
+        links.addAll(branches);
+        setPriceBookBranches(links);
+        saPriceBookBranches = new LongObjectMap<>();
+        setIsGlobal(false);
     }
 
     // The field's @JsonIgnore covers this un-annotated setter as well, so JSON never sets the
